The favourites list always shows songs in whatever order they were handed to the adapter, and a user with many favourites has no way to find one quickly. The adapter already shows title, group and duration for every row, so it should be able to reorder the list by any of those, ascending or descending. Titles should be compared the way a person reads them, ignoring case and accents. The screen should be able to ask which order is in effect. Because selection is tracked by row position, reordering must not leave the highlight on a different song than the one chosen.

Today the adapter keeps the song list in `values`, the same list handed to `ArrayAdapter`, and `getView` reads it directly by position. Nothing in the class ever changes the order of that list, so the rows appear exactly as the caller built them. The three things a user would naturally want to sort by, title, group and duration, are all shown on each row through `getTitulo`, `getGrupo` and `getDuracion`, so the adapter is the natural owner of the ordering: it already knows which fields matter to the list.

I plan a public method, `ordenar(int criterio, boolean ascendente)`, with three public constants for the criteria, `ORDEN_TITULO`, `ORDEN_GRUPO` and `ORDEN_DURACION`, plus `ORDEN_NINGUNO` for the state before any sort. A getter, `getOrden`, returns the last criterion applied so a menu can show the current choice as checked. Any value other than the three criteria throws `IllegalArgumentException`. Passing `ORDEN_NINGUNO` also throws, because the original order is gone once the list has been sorted in place and cannot honestly be restored.

I sort `values` with `Collections.sort` rather than through `ArrayAdapter.sort`. Both would touch the same list, but `getView` and `getCancion` read `values`, so sorting that list names the thing that actually matters and does not rely on how the superclass stores its objects. The sort is stable, and each comparator also breaks ties on the title. Sorting by group therefore lists each group's songs alphabetically, and sorting by duration puts equally long songs in title order, so the result depends on the order the list arrived in only for songs whose titles also tie.

Text comparison goes through a `Collator` built at the start of each call, set to `Collator.PRIMARY` strength. Favourites here will often have Spanish titles, and plain `compareTo` would put "Ángel" after every unaccented title and split upper and lower case. Building the collator per call picks up the current default locale. It also avoids keeping a collator, which is not thread-safe, as a field; the call is meant for the UI thread. A small static helper treats a null title or group as the empty string, so one song with missing data cannot throw out of the comparator halfway through the sort.

Duration is only available as the display string from `getDuracion`, so I parse it. The helper splits on ":" and folds each part into a running total times sixty. That handles "m:ss" and also "h:mm:ss". Anything that does not parse counts as `Integer.MAX_VALUE`: null, an empty string, the literal text "null" that the adapter already treats as a missing value for images, or any stray text. Under an ascending sort those songs sink to the end instead of mixing in as zero-length tracks. Under a descending sort they come first, which I accept and state in the comment rather than special-case.

For concrete values, "3:07" becomes 187 seconds and "1:02:30" becomes (1·60+2)·60+30 = 3750. Take a list with "Beta" at "4:10", "alfa" at "3:07" and "Álbum" at "" (empty). Today the rows show Beta, alfa, Álbum, in arrival order. After `ordenar(ORDEN_TITULO, true)` they read Álbum, alfa, Beta, because the collator ignores the accent and case. After `ordenar(ORDEN_DURACION, true)` they read alfa (187), Beta (250), Álbum (unparseable, last).

Descending order wraps the chosen comparator with `Collections.reverseOrder`. That reverses the title tie-break along with the main key. This is consistent: a reversed title sort should also list a group's songs Z to A.

The selection is where sorting really interacts with existing code. `mSelection` is keyed by list position, as its comment says, and `getView` greys any row whose position is a key. If I reorder the list and leave the map alone, the grey highlight stays on the same positions, which now show different songs. Any action then taken on `getCurrentCheckedPosition` would act on songs the user never chose. So `ordenar` ends by calling `clearSelection`, which swaps in a fresh map and calls `notifyDataSetChanged`. That one call both drops stale selections and repaints the reordered rows. Remapping the selection to the new positions by song id is possible, but the screens drive selection together with the ListView's own checked state through `setItemChecked`. Keeping the adapter's map in step with positions the ListView no longer agrees with is fragile. Clearing is the honest result, and I say so in the method's comment. The screens will probably also need to end any open action mode or clear the ListView's choices before sorting; that still has to be checked in the activity and fragment.

Two comments become incomplete. The `values` field comment should say the list is now reordered in place. The comment in `getCurrentCheckedPosition` warns that a key set obtained earlier stops following the selection after `clearSelection`; since sorting now triggers that too, it should mention `ordenar`. No other comment in the class claims anything about ordering.

Sorting in place means the caller's own list is reordered, because the constructor stores the reference it is given. The fragment saves `getAllValues()` into its instance state and passes it on when a song is chosen. After a sort, both the saved state and that handoff carry the sorted order, which is what the user sees on screen. After a restore, a newly built adapter starts again at `ORDEN_NINGUNO` even though its list is already sorted, so a screen that wants to show the active criterion must remember it itself. Cover downloads already in flight are safe: `onPostExecute` compares its address against `holder.imageUrl`, which `getView` rewrites on the rebind that `notifyDataSetChanged` causes, so a cover never lands on the wrong song after a reorder.

A test should pin down several behaviours. Title ordering must ignore case and accents. Group ordering must break ties by title. Duration parsing must handle "m:ss", "h:mm:ss", an empty string and "null", with unparseable values last in ascending order. Reversal must hold for descending order. A selection made before sorting must be empty afterwards. `getOrden` must report the criterion just applied, and an unknown criterion must throw. The existing test that builds this adapter over two songs and exercises it as a plain `ArrayAdapter<Cancion>` is unaffected, since nothing changes until `ordenar` is called.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -45,6 +48,15 @@
 import utils.SaveImg;
 
 public class CancionesFavoritosAdapter extends ArrayAdapter<Cancion> {
+    /**
+     * Sort criteria accepted by ordenar. ORDEN_NINGUNO is only reported by getOrden before any
+     * sort, while the list keeps the order it was built with.
+     */
+    public static final int ORDEN_NINGUNO = 0;
+    public static final int ORDEN_TITULO = 1;
+    public static final int ORDEN_GRUPO = 2;
+    public static final int ORDEN_DURACION = 3;
+
     private final FavoritosBD fbd = new FavoritosBD(getContext());
     /**
      * Field initializers run after the super constructor returns, so getContext() already yields
@@ -53,8 +65,8 @@
     private final DescargasBD dbd = new DescargasBD(getContext());
     private final Context context;
     /**
-     * The same list handed to the superclass; getView indexes it directly by position, and
-     * getAllValues returns this reference.
+     * The same list handed to the superclass; getView indexes it directly by position,
+     * getAllValues returns this reference, and ordenar reorders it in place.
      */
     private final ArrayList<Cancion> values;
     /**
@@ -62,6 +74,8 @@
      * whether a key is present, while isPositionChecked reads the stored Boolean.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+    /** Criterion of the last call to ordenar, ORDEN_NINGUNO until then. */
+    private int ordenActual = ORDEN_NINGUNO;
 
     public CancionesFavoritosAdapter(Context context, ArrayList<Cancion> values) {
         // The layout id given here is the one held by ArrayAdapter, but getView inflates
@@ -84,8 +98,8 @@
 
     public Set<Integer> getCurrentCheckedPosition() {
         // Returns the map's live key view, so later puts and removes show through it; after
-        // clearSelection swaps in a new map, a set obtained earlier no longer follows the
-        // selection.
+        // clearSelection (which ordenar also calls) swaps in a new map, a set obtained earlier
+        // no longer follows the selection.
         return mSelection.keySet();
     }
 
@@ -103,6 +117,59 @@
 
     public ArrayList<Cancion> getAllValues() {
         return values;
+    }
+
+    /**
+     * Reorders the songs in place by title, group or duration. Text is compared with the
+     * device locale's collator at primary strength, so case and accents do not split the order;
+     * ties fall back to the title. Selection keys are positions, so the selection is cleared
+     * rather than left on whatever song moves into a selected position.
+     */
+    public void ordenar(int criterio, boolean ascendente) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Comparator<Cancion> comparador;
+        switch (criterio) {
+            case ORDEN_TITULO:
+                comparador = new Comparator<Cancion>() {
+                    @Override
+                    public int compare(Cancion a, Cancion b) {
+                        return compararTexto(collator, a.getTitulo(), b.getTitulo());
+                    }
+                };
+                break;
+            case ORDEN_GRUPO:
+                comparador = new Comparator<Cancion>() {
+                    @Override
+                    public int compare(Cancion a, Cancion b) {
+                        int r = compararTexto(collator, a.getGrupo(), b.getGrupo());
+                        return r != 0 ? r : compararTexto(collator, a.getTitulo(), b.getTitulo());
+                    }
+                };
+                break;
+            case ORDEN_DURACION:
+                comparador = new Comparator<Cancion>() {
+                    @Override
+                    public int compare(Cancion a, Cancion b) {
+                        int segA = segundos(a.getDuracion());
+                        int segB = segundos(b.getDuracion());
+                        if (segA != segB) return segA < segB ? -1 : 1;
+                        return compararTexto(collator, a.getTitulo(), b.getTitulo());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Criterio de orden desconocido: " + criterio);
+        }
+        if (!ascendente) comparador = Collections.reverseOrder(comparador);
+        Collections.sort(values, comparador);
+        ordenActual = criterio;
+        // Also repaints the rows in their new order.
+        clearSelection();
+    }
+
+    public int getOrden() {
+        return ordenActual;
     }
 
     public Cancion getItem(int position) {
@@ -275,6 +342,29 @@
         return null;
     }
 
+    /** Compares two texts with the collator, treating null as empty. */
+    private static int compararTexto(Collator collator, String a, String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Reads a duration such as "3:07" or "1:02:30" as seconds. Anything that does not parse,
+     * including null and the text "null", counts as Integer.MAX_VALUE, so those songs end the
+     * ascending order and start the descending one.
+     */
+    private static int segundos(String duracion) {
+        if (duracion == null) return Integer.MAX_VALUE;
+        int total = 0;
+        try {
+            for (String parte : duracion.trim().split(":")) {
+                total = total * 60 + Integer.parseInt(parte.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return total;
+    }
+
     private class DownloadAsyncTask extends AsyncTask<Object, Void, ViewHolder > {
         // The address this task loads, and what it got: the row may be bound to another song by the end.
         private String imageUrl;
